Make the ad refresh interval count only the time a slot is actually on screen. Today the timer keeps running when the app is in the background or the slot is hidden, so we request replacement ads that nobody sees. The interval should stop while the slot is hidden or removed from its window, and continue from where it stopped when the slot returns. Slots that were never placed in a window should keep refreshing as now. At most one refresh should be waiting per slot, and starting any new ad request should replace it.

scheduleRefresh reads the refresh rate from the response headers and, if the rate is positive, posts cacheAd with a delay of rate * 1000L. After that the slot has no further influence on the message, except that onDestroy removes it. The handler delivers it when the delay is over, whether or not anyone can see the view, and cacheAd then marks the slot REQUESTED and starts a network thread.

With a rate of 30, the message is due 30000 ms later. Suppose the user leaves the app after 12 seconds and returns a minute later. If the process keeps running, the request goes out 18 seconds into the absence. The ad on screen has then had only 12 seconds of exposure, and its replacement was fetched for an empty screen. The server's interval is probably meant to describe how long an ad is displayed, so that result is wrong for both sides.

The second weakness is that nothing remembers the waiting refresh. The expression this::cacheAd is created at the call and not kept, so the code has no Runnable to pass to removeCallbacks. Two calls to scheduleRefresh therefore leave two messages in the queue, and a cacheAd call made by the app leaves an older refresh waiting behind it. Any kind of pause needs a stable reference, so I have to solve this part in any case.

The smallest alternative is to check visibility when the delay expires and skip the request if the slot is hidden. That saves the request but loses the refresh, because nothing would start it again when the user returns. Posting the message again on a short interval until the slot is visible would work, but it wakes the process for nothing and still counts hidden time as exposure. I prefer to stop the countdown when the slot disappears and continue it from the remaining time.

Three pieces of state are enough for this. refreshRemaining holds the visible milliseconds still needed, with NO_REFRESH meaning that no refresh is waiting. refreshStartedAt records when the current stretch of counting began, and refreshPaused says whether the slot is off screen. A single refreshTask field holds the Runnable, so that posting and removing refer to the same object. I take the time from SystemClock.uptimeMillis, because postDelayed measures its delays on that clock too.

In the example, hiding the slot after 12 seconds removes the message and reduces refreshRemaining from 30000 to 18000. The minute away has no effect on it. When the slot is visible again, startRefreshCountdown posts the task with a delay of 18000 ms, so the request goes out after 30 seconds of display in total. If the slot is never hidden, the only delay posted is 30000 ms, which is the timing of today.

The visibility signal comes from the view itself. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it with GONE when a view leaves a visible window. It does not cover a slot or a parent layout that is set to GONE inside a visible window, so I also override onVisibilityChanged. Both use isShown, which checks the view and all its ancestors. A slot that returns to a visible window inside a hidden parent therefore stays paused.

A slot that was never attached needs care. For such a view isShown returns false and getWindowVisibility returns GONE, so asking the view directly would pause it forever. refreshPaused therefore starts as false and changes only on a visibility report. In onVisibilityChanged I ignore the report unless the window is VISIBLE: otherwise the slot is normally paused already or has never been in a window. Native slots are created with a custom container, and I still have to check that their hosts attach the slot view itself.

The framework can report the same state more than once, for example when a parent that is already hidden is hidden again by its own parent. setRefreshPaused returns early if the state does not change. Without that check, a second pause would subtract the elapsed time twice, and a second resume would post the task twice. Math.max keeps the remainder at zero or above when the pause arrives just as the delay ends. In that case the refresh runs as soon as the slot is back.

scheduleRefresh can also be called while the slot is hidden, for instance if an impression is reported just as the app goes to the background. It then stores the full interval and posts nothing, and the later resume starts the countdown. When a refresh is already waiting, the new interval replaces it. A rate of zero or less, or missing headers, still does nothing, and that includes leaving a waiting countdown alone. NativeAd calls this method, and its signature does not change.

Calling cancelRefresh at the start of cacheAd matters more once countdowns can be paused. An app may well request a new ad itself when it returns to the foreground. Without the cancellation, the 18000 ms left over from the old ad would still run out and trigger another request right behind the new one. The price is that if the app's own request fails, the old refresh no longer acts as an accidental retry. I accept that, since the caller has taken over the slot and can decide when to ask again.

Because cacheAd clears the countdown, refreshTask can point directly at it. When the delay expires, cacheAd resets refreshRemaining to NO_REFRESH before the request starts, and a visibility change during the request finds nothing to resume. onDestroy needs the same reset. It already clears the handler, but a countdown paused earlier exists only in the field, and a late visibility report could otherwise start it again on a destroyed slot.

The countdown state is meant for the main thread, where the framework delivers visibility reports. I add no locking, but I should check that the impression path that leads to scheduleRefresh also runs there. I also leave scrolling out of scope: a slot scrolled out of view inside a visible parent still counts as shown, because isShown looks at visibility flags and not at position. Measuring the visible area would need a threshold that nothing in the headers supplies, as far as I know.

Tests should control the main looper's clock. With a rate of 30, hiding at 12 seconds must produce no request however long the slot stays hidden, and showing it must produce one request 18 seconds later and not before. Further cases are a slot that is never attached and refreshes at 30 seconds, a slot with a hidden parent, two scheduleRefresh calls that lead to one request, and a cacheAd call that drops a paused countdown. The last case is a paused slot that is destroyed and then shown, which must stay silent.

@@ -4,7 +4,9 @@
  * onVastParsed, and keeps anything else as an HTML body. showAd then renders whichever was kept.
  * Native templates report back through onAttachSuccess or onAttachFailed, VAST video reports
  * through the AdEventListener methods, and HTML goes to a fullscreen activity via AdContainer.
- * Errors reach the listener through the main-thread handler.
+ * Errors reach the listener through the main-thread handler. A refresh requested by the response
+ * headers waits in a countdown that runs only while the slot is on screen; the visibility
+ * callbacks of the view pause and resume it.
  */
 package com.dorvero.android.ads.api;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +99,22 @@
      */
     private final List<String> impressionUrls = new ArrayList<>();
     private boolean completeTracked;
+    /** Value of refreshRemaining when no refresh is waiting. */
+    private static final long NO_REFRESH = -1;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable refreshTask = this::cacheAd;
+    /**
+     * On-screen milliseconds still needed before the refresh, counted from refreshStartedAt while
+     * the countdown runs, or NO_REFRESH.
+     */
+    private long refreshRemaining = NO_REFRESH;
+    /** Uptime at which the countdown was last started or resumed. */
+    private long refreshStartedAt;
+    /**
+     * Starts as false and changes only when the framework reports visibility, so a slot that is
+     * never placed in a window refreshes without pauses.
+     */
+    private boolean refreshPaused;
 
     public VmaxAdView(Context context, String adSpotId, int uxType) {
         // Wraps the context in a MutableContextWrapper unless it already is one; showAd relies on
@@ -134,9 +154,11 @@
 
     /**
      * Marks the slot REQUESTED and returns at once. The request runs on a new thread, and its
-     * result reaches onAdResponse or onAdError.
+     * result reaches onAdResponse or onAdError. A refresh that is still waiting is dropped, since
+     * this request takes its place.
      */
     public void cacheAd() {
+        cancelRefresh();
         adState = AdState.STATE_AD_REQUESTED;
         new Thread(() -> {
             try {
@@ -299,13 +321,73 @@
     }
 
     /**
-     * Re-runs cacheAd after the header refresh rate in seconds; for example, a rate of 30 posts it
-     * 30000 ms later. Missing headers or a rate of zero or less schedules nothing.
+     * Re-runs cacheAd once the slot has been on screen for the header refresh rate in seconds; for
+     * example, a rate of 30 needs 30000 ms on screen. A refresh that is already waiting is
+     * replaced. Missing headers or a rate of zero or less schedules nothing.
      */
     void scheduleRefresh() {
         int rate = headers == null ? -1 : headers.getRefreshRate();
         if (rate > 0) {
-            handler.postDelayed(this::cacheAd, rate * 1000L);
+            cancelRefresh();
+            refreshRemaining = rate * 1000L;
+            // While paused only the interval is stored; setRefreshPaused starts it later.
+            if (!refreshPaused) {
+                startRefreshCountdown();
+            }
+        }
+    }
+
+    private void startRefreshCountdown() {
+        // postDelayed measures on the uptime clock, so the elapsed time must use it as well.
+        refreshStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(refreshTask, refreshRemaining);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshRemaining = NO_REFRESH;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, or continues it from there. Repeated reports of
+     * the same state are ignored, so elapsed time is never subtracted twice.
+     */
+    private void setRefreshPaused(boolean paused) {
+        if (paused == refreshPaused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (refreshRemaining == NO_REFRESH) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(refreshTask);
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            refreshRemaining = Math.max(0, refreshRemaining - elapsed);
+        } else {
+            startRefreshCountdown();
+        }
+    }
+
+    /**
+     * Covers the app moving to the background and back. The framework also reports GONE here when
+     * the slot is removed from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRefreshPaused(visibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Covers the slot or one of its parents being hidden or shown inside a visible window. Without
+     * a visible window the report is ignored, which leaves a slot that was never attached running.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowVisibility() == VISIBLE) {
+            setRefreshPaused(!isShown());
         }
     }
 
@@ -329,6 +411,8 @@
      * listener, so later callbacks find no listener.
      */
     public void onDestroy() {
+        // A paused refresh is not in the handler queue, so it has to be cleared separately.
+        cancelRefresh();
         handler.removeCallbacksAndMessages(null);
         AdCache.getInstance().getAdMap().remove("vast" + getHash());
         removeAllViews();
